LocationCoordinate stores every non-null fix it receives, however bad. A provider can hand over coordinates that are NaN or out of range, or a fix with no time, which becomes an epoch-era update time. An older fix can also overwrite a newer one. With up to four providers subscribed, and a cached last-known fix saved whenever a provider is enabled, a late or stale fix can replace fresher coordinates. Callers that read latitude, longitude and update time should only ever get a plausible fix that is not older than the one already stored.

Today saveLocation returns early only for a null Location. Any other fix goes straight to saveCoordinates, which turns latitude and longitude into strings with default double formatting and formats getTime() as yyyyMMddHHmmss. Nothing checks whether the numbers make sense or whether the fix is newer than the one already stored. The stored strings go straight to callers: the hardware Location wrapper copies the bytes of getLatitude() and getLongitude() into fixed-size arrays, and it reads getUpdateTime() as the fix time.

Bad input can reach saveLocation in two ways. The first is malformed data. A Location whose latitude is NaN is stored as the string "NaN". A latitude such as 91.0 is stored as "91.0". A fix with getTime() of 0 is formatted as a date at the Unix epoch, which shows up as 1970, or as the last day of 1969 west of Greenwich. None of these is a usable position or time, and the caller cannot tell.

The second is ordering. initProviders subscribes GPS, network, passive and, on API 31 and later, fused, all to the same listener. These providers deliver fixes independently, and the passive provider relays fixes that other apps requested. On top of that, onProviderEnabled saves getLastKnownLocation(provider), which is a cached fix that can be minutes or hours old. Take a GPS fix with time T2 that has just been stored. If the user then turns on the network provider and its cached fix has time T1 < T2, the present code overwrites the coordinates and updateTime with the older fix. The reported time moves backwards.

I want saveLocation to reject a fix in both cases and keep the stored fields as they are. For validity I need a small helper that accepts a fix only if latitude is in [-90, 90], longitude is in [-180, 180], neither is NaN, and getTime() is positive. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and a plain range test would let it through. Infinite values fail the range test anyway. For ordering I keep the epoch-millisecond time of the stored fix in a new field, lastFixTime, which starts at 0. saveCoordinates sets it at the same moment it writes the strings, so the field always describes what the getters return. Any fix whose time is strictly less than lastFixTime is dropped.

Equal times are still accepted. The passive provider often re-delivers exactly the fix GPS just produced, with the same time and the same coordinates. Storing it again is harmless, and rejecting equal times could block a legitimate fix from another provider that happens to carry the same millisecond. I also considered parsing the stored updateTime string back into a time for the comparison. That is lossy, because it has only second resolution and depends on the time zone, and it is needlessly indirect when the raw long is available. I also chose not to compare against the current clock. Fix times come from the provider, and a GPS time can legitimately differ from a skewed device clock, so a "too old" cutoff would reject real fixes.

Both checks run before the existing try block and before the provider-specific "update" log line. A rejected fix therefore produces its own message and not a misleading GPS_PROVIDER or NETWORK_PROVIDER update line. Malformed fixes are logged with CAPSLog.e, like other unexpected input in this class. Stale fixes are logged with CAPSLog.i, because they are an ordinary consequence of having several providers. For example, a NaN fix now logs an invalid-fix line with its provider, coordinates and time, and latitude keeps its previous value, or stays "" if nothing valid has arrived yet. In the ordering case, the T1 fix logs a stale-fix line, and latitude, longitude and updateTime still describe the T2 fix.

Concurrency stays as it is. GPS and network callbacks run on the main looper, while passive and fused callbacks run on the looper of the thread that ran setup. The existing string fields are already written without locking. Making saveLocation synchronized would make listener callbacks share the lock that initLocationManager holds during setup. I'd rather not widen that lock just for this check, so lastFixTime follows the same plain-field approach as latitude and longitude.

close() clears the init flag and the mask, but it deliberately leaves the saved coordinates readable. lastFixTime belongs with those coordinates, so it is not reset either. After a resubscribe, an older cached fix delivered through onProviderEnabled is still rejected, which is the point of the check.

Several comments become wrong and need updating. The field comment says the strings stay empty until the first fix, which now has to read "first valid fix". The same goes for the getLatitude and getUpdateTime comments. The note in onProviderEnabled says saveLocation ignores only a null fix. The saveLocation javadoc says it saves every non-null fix. Each of these should state the new rule. The rest of the saveLocation javadoc, that a fused fix is logged as an unknown provider but still stored, remains true for valid, fresh fused fixes.

A test should pin down several cases. A fix with latitude NaN leaves getLatitude() unchanged. A fix with latitude 91.0 or longitude -180.5 is dropped, while one at exactly 90.0 and 180.0 is stored. A fix with time 0 leaves getUpdateTime() empty. After a fix at time 2000 is stored, a fix at time 1000 is ignored, another at time 2000 is accepted, and one at 3000 replaces it. After close() and a getter call, a fix older than the stored one is still ignored.

@@ -52,12 +52,18 @@
      */
     private String lastCoordinates = "";
     /**
-     * These fields stay empty strings until the first fix arrives, and the getters return them as
-     * they are.
+     * These fields stay empty strings until the first valid fix arrives, and the getters return
+     * them as they are.
      */
     private String updateTime = "";
     private String latitude = "";
     private String longitude = "";
+    /**
+     * Fix time in epoch milliseconds of the stored coordinates, 0 until the first valid fix.
+     * saveLocation drops any fix older than this, so a late or cached fix from another provider
+     * cannot replace a newer one. close does not reset it, like the coordinates themselves.
+     */
+    private long lastFixTime = 0L;
     private ILocation iLocation;
 
     /**
@@ -205,7 +211,8 @@
                 @Override
                 public void onProviderEnabled(String provider) {
                     // Fills the fields at once from the provider's cached last fix instead of
-                    // waiting for the next update. saveLocation ignores a null fix.
+                    // waiting for the next update. saveLocation ignores a null or invalid fix and
+                    // one older than the fix already stored, which a cached fix often is.
                     try {
                         CAPSLog.i(LocationCoordinate.class, "Provider:" + provider);
                         checkProviders();
@@ -238,7 +245,7 @@
 
     /**
      * Unlike getLongitude, this also runs enableLocation on every call. It returns an empty string
-     * until the first fix.
+     * until the first valid fix.
      */
     public String getLatitude(){
         enableLocation();
@@ -252,7 +259,7 @@
     }
 
     /**
-     * Does not trigger setup. Returns an empty string until a fix arrives, then 14 digits in
+     * Does not trigger setup. Returns an empty string until a valid fix arrives, then 14 digits in
      * yyyyMMddHHmmss form in the default time zone.
      */
     public String getUpdateTime(){
@@ -280,11 +287,25 @@
     }
 
     /**
-     * Saves every non-null fix whatever its provider. The provider check only chooses the log
-     * message, so a fused fix is logged as an unknown provider but is still stored.
+     * Saves every valid fix that is not older than the stored one, whatever its provider. A fix
+     * with NaN or out-of-range coordinates or without a fix time is dropped, as is a fix whose
+     * time is before lastFixTime; the stored fields then stay as they are. A fix with the same
+     * time as the stored one is still saved. The provider check only chooses the log message, so
+     * a fused fix is logged as an unknown provider but is still stored.
      */
     private void saveLocation(Location location){
         if (location == null) {
+            return;
+        }
+        if (!isValidLocation(location)) {
+            CAPSLog.e(LocationCoordinate.class, "invalid fix from " + location.getProvider()
+                    + ": latitude=" + location.getLatitude() + ", longitude=" + location.getLongitude()
+                    + ", time=" + location.getTime());
+            return;
+        }
+        if (location.getTime() < this.lastFixTime) {
+            CAPSLog.i(LocationCoordinate.class, "stale fix from " + location.getProvider()
+                    + " ignored, time=" + location.getTime() + ", stored=" + this.lastFixTime);
             return;
         }
 
@@ -305,13 +326,32 @@
     }
 
     /**
+     * A usable fix has a latitude from -90 to 90 and a longitude from -180 to 180, neither NaN,
+     * and a positive fix time. Infinite values fail the range check. Location.getTime returns 0
+     * when a provider sets no time, which would otherwise be stored as the epoch date.
+     */
+    private boolean isValidLocation(Location loc) {
+        double lat = loc.getLatitude();
+        double lon = loc.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return loc.getTime() > 0;
+    }
+
+    /**
      * Uses default double formatting, so latitude 55.75 becomes "55.75". The fix time in epoch
-     * milliseconds is formatted as yyyyMMddHHmmss. The returned summary is used only for logging.
+     * milliseconds is formatted as yyyyMMddHHmmss and kept in lastFixTime. The returned summary
+     * is used only for logging.
      */
     private String saveCoordinates(Location loc) {
         this.latitude = "" + loc.getLatitude();
         this.longitude = "" + loc.getLongitude();
         this.updateTime = String.valueOf(DateFormat.format("yyyyMMddHHmmss", loc.getTime()));
+        this.lastFixTime = loc.getTime();
 
         return "latitude=" + this.latitude + ", longitude=" + this.longitude
                 + ", time=" + this.updateTime;
